DaltaVoCardDelegate repeats the same steps in several callbacks. First render and refresh each spell out the same visible, entranceRect and retryCount reset and the same cancel-and-repost of the 3000 ms timeout. Detach has its own copy of the cancel, and attach, recycle and detach each carry the same check for a container and its render delegate. A change to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is: same events, same timeout, same order of steps, same public members.

The delegate has two entry points that put data on a card, renderFirstTime and refreshWithData2, and both begin by setting visible to true, entranceRect to null and retryCount to 5. The three assignments are identical in both methods. Nothing ties them together, so someone who changes the quota of 5 in one place gets a card whose tracking differs depending on whether it is rendered or refreshed.

The timeout handling is the larger repeat. Both methods check pendingTask, remove it from holder.itemView if it exists, build an MPTimeoutTask from position, 0, this and holder, store it in pendingTask and post it with 3000L. onHolderDetached carries the cancelling half a third time, reaching the same itemView through a local alias. The rule that only one timeout stays pending therefore depends on separate copies agreeing with each other.

The third repeat is the guard on the container. onHolderAttached, onHolderRecycled and onHolderDetached each test whether getMpContainer() is null or its getRenderDelegate() is null and return early if so. Attach and detach then do the same thing apart from one string: they send willDisplay or didEndDisplaying with a new, empty MachMap. Each of the three also copies holder into mpHolder, a variable of the same type that adds nothing.

I give each rule one private home inside this class. One method resets the three fields, one cancels the pending timeout, and one cancels and then posts the replacement. A small static predicate answers whether the holder has a container with a render delegate, and a static sender uses it before sending a named event with an empty MachMap. The callbacks then read as a short list of what they do, and the public methods keep their signatures.

It is tempting to fold the reset and the timeout into a single "start" method, since both entry points need both. I decide against it because of renderFirstTime. There the reset comes first, before the item view's container is looked up, while the timeout is posted only after the holder is bound and onContainerCreated has run. Merging them would either post the timeout before that setup or delay the reset until after it. Two separate methods let each caller keep its present sequence.

The order matters in refreshWithData2 as well. The timeout is posted before super.refreshWithData2 runs, so its 3000 ms already covers whatever the superclass does. I keep the repost ahead of the super call and keep a comment saying so. In renderFirstTime the repost likewise stays just before mpViewContainer.render, and the existing comment about the count including the first render remains true.

For the guard I prefer a predicate to a method that returns the render delegate. The present code calls sendEvent directly on the result of getMpContainer().getRenderDelegate(), while recycle stores that result as an AbstractRenderDelegate. Routing everything through that declared type would assume sendEvent is available on it, which probably holds but is not something this cleanup needs to rely on. With a yes-or-no answer, the event call keeps the same chain it uses today.

Recycle is slightly different from the other two, because it sends no event and goes on to remove listeners. It takes only the shared predicate, negated, and keeps its early return and its local delegate variable. The listener removal that follows is left alone. The predicate is the exact negation of the old test: it is true only when the container is non-null and its render delegate is non-null, and it still checks the container first, so a missing container is never dereferenced.

Take a refresh at position 4 while pendingTask holds a task posted for position 3, with retryCount at -1 and a non-null entranceRect. Under the present lines visible becomes true, entranceRect becomes null and retryCount becomes 5. The old task is then removed from the itemView, and a task built with 4 and 0 is stored and posted for 3000 ms. Under the new lines the reset method makes the same three assignments, and the repost method removes the old task before storing and posting the new one.

Now take a detach of a holder whose getMpContainer() is null while a timeout is pending. Today visible becomes false, the callback is removed, the guard returns and no event goes out. Afterwards visible is still cleared first, the cancel still runs next, and the sender finds no render delegate and does nothing. If the container and delegate do exist, didEndDisplaying is sent once, after the flag and the timeout have been dealt with. The comment in that method speaks of null checks that move out of it, so I reword it to refer to the event instead.

The cancel step does not set pendingTask to null, because none of the present copies does. After a detach the field still refers to the cancelled task, and a later repost asks the itemView to remove it again, which is harmless for a callback that is no longer queued. Clearing the field would be a visible change, since pendingTask is public and other code may read it. This work is about stating the rule once, so I leave that value as it is.

The entrance rect deserves the same care, because StickyManager reads getEntranceRect().bottom directly when it decides visibility. The moment at which the rect becomes null must not move. In both entry points the reset stays the first statement, so the window in which that caller could meet a null rect is no wider and no narrower than today. I also leave entranceRect, retryCount, visible and pendingTask public with their current names and types.

The new methods are private, and two of them are static because they use only the holder passed in. Their names are specific enough that a clash with something inherited from the superclass is unlikely, though a compile will settle that. No import is needed, since every type they mention is already used by the code they replace. The one cost is that a reader follows a call to see the 5 or the 3000L, but there is now a single place to look.

Tests should pin behaviour rather than structure. A refresh with an earlier task pending should remove that task before posting its own with a 3000 ms delay, and it should do so before the superclass refresh. A first render with pendingTask null should remove nothing and post once, ahead of render. Attach and detach should each send exactly one event when a render delegate exists, and none when either the container or the delegate is missing. Detach without a container should still clear visible and cancel the timeout.

@@ -105,13 +105,24 @@
 
     @Override
     public void onHolderAttached(FlashMPViewHolder holder) {
-        FlashMPViewHolder mpHolder = holder;
-        // Nothing is sent while the holder has no container or its container has no render
-        // delegate.
-        if (mpHolder.getMpContainer() == null || mpHolder.getMpContainer().getRenderDelegate() == null) {
-            return;
-        }
-        mpHolder.getMpContainer().getRenderDelegate().sendEvent("willDisplay", new MachMap());
+        sendDisplayEvent(holder, "willDisplay");
+    }
+
+    /**
+     * True when the holder has a container and that container has a render delegate.
+     */
+    private static boolean hasRenderDelegate(FlashMPViewHolder holder) {
+        return holder.getMpContainer() != null && holder.getMpContainer().getRenderDelegate() != null;
+    }
+
+    /**
+     * Sends a display event with an empty MachMap to the holder's render delegate; nothing is
+     * sent while the holder has no container or its container has no render delegate.
+     */
+    private static void sendDisplayEvent(FlashMPViewHolder holder, String eventName) {
+        if (hasRenderDelegate(holder)) {
+            holder.getMpContainer().getRenderDelegate().sendEvent(eventName, new MachMap());
+        }
     }
 
     @Override
@@ -119,11 +130,10 @@
         // The superclass recycle runs first; the listeners are then detached from this holder's
         // render delegate so the recycled container stops reporting to this delegate.
         super.onHolderRecycled(holder);
-        FlashMPViewHolder mpHolder = holder;
-        if (mpHolder.getMpContainer() == null || mpHolder.getMpContainer().getRenderDelegate() == null) {
+        if (!hasRenderDelegate(holder)) {
             return;
         }
-        AbstractRenderDelegate delegate = mpHolder.getMpContainer().getRenderDelegate();
+        AbstractRenderDelegate delegate = holder.getMpContainer().getRenderDelegate();
         if (renderListener != null) {
             delegate.removeRenderListener(renderListener);
         }
@@ -134,17 +144,11 @@
 
     @Override
     public void onHolderDetached(FlashMPViewHolder holder) {
-        FlashMPViewHolder mpHolder = holder;
-        // The flag and the pending timeout are cleared before the null checks, so both happen even
-        // when no container exists.
+        // The flag and the pending timeout are cleared before the event is sent, so both happen
+        // even when no container exists.
         visible = false;
-        if (this.pendingTask != null) {
-            mpHolder.itemView.removeCallbacks(pendingTask);
-        }
-        if (mpHolder.getMpContainer() == null || mpHolder.getMpContainer().getRenderDelegate() == null) {
-            return;
-        }
-        mpHolder.getMpContainer().getRenderDelegate().sendEvent("didEndDisplaying", new MachMap());
+        cancelTimeoutTask(holder);
+        sendDisplayEvent(holder, "didEndDisplaying");
     }
 
     @Override
@@ -204,26 +208,44 @@
     public void refreshWithData2(@NonNull FlashMPViewHolder holder, @NonNull OperationHeaderData headerData, int position) {
         // Refresh resets entrance tracking so onHolderLayoutChanged reads the rect again for the
         // new data.
+        resetRenderState();
+        // 重新投递延时任务
+        // The new timeout starts before the superclass refresh runs.
+        repostTimeoutTask(holder, position);
+        super.refreshWithData2(holder, headerData, position);
+    }
+
+    /**
+     * Marks the card visible and restarts entrance-rect tracking for a new render or refresh.
+     */
+    private void resetRenderState() {
         this.visible = true;
         this.entranceRect = null;
         this.retryCount = 5;
-        // 重新投递延时任务
+    }
+
+    /**
+     * Removes the pending timeout, if there is one, from the holder's itemView.
+     */
+    private void cancelTimeoutTask(FlashMPViewHolder holder) {
         if (this.pendingTask != null) {
-            // Cancels the previous timeout so only one stays pending; the new 3000 ms timeout
-            // starts before the superclass refresh runs.
             holder.itemView.removeCallbacks(pendingTask);
         }
+    }
+
+    /**
+     * Cancels the previous timeout and posts a new 3000 ms one, so only one stays pending.
+     */
+    private void repostTimeoutTask(FlashMPViewHolder holder, int position) {
+        cancelTimeoutTask(holder);
         MPTimeoutTask timeoutTask = new MPTimeoutTask(position, 0, this, holder);
         this.pendingTask = timeoutTask;
         holder.itemView.postDelayed(timeoutTask, 3000L);
-        super.refreshWithData2(holder, headerData, position);
     }
 
     @Override
     public void renderFirstTime(@NonNull FlashMPViewHolder holder, @NonNull OperationHeaderData headerData, FlashData data, int position) {
-        this.visible = true;
-        this.entranceRect = null;
-        this.retryCount = 5;
+        resetRenderState();
         View itemView = holder.itemView;
         // mpContainer is a delegate field, so the most recently rendered holder's view is the one
         // later used in onHolderLayoutChanged.
@@ -236,14 +258,9 @@
         holder.bindContainer(mpViewContainer);
         mpViewContainer.getRenderDelegate().onLoadTheme = new com.sankuai.sailor.task.MPThemeProvider();
         onContainerCreated(mpViewContainer, holder, position);
-        if (this.pendingTask != null) {
-            holder.itemView.removeCallbacks(pendingTask);
-        }
         // The timeout is posted before render starts, so its 3000 ms count includes the first
         // render.
-        MPTimeoutTask timeoutTask = new MPTimeoutTask(position, 0, this, holder);
-        this.pendingTask = timeoutTask;
-        holder.itemView.postDelayed(timeoutTask, 3000L);
+        repostTimeoutTask(holder, position);
         // Renders a new MachMap built from the header's machMap.
         mpViewContainer.render(new MachMap(headerData.machMap));
     }
